The book detail page does not recover when its data fails to arrive. The network is checked only once, at launch, and the retry button works only if the device was offline at that moment. If the connection drops later, or the request never succeeds, the loading overlay stays up indefinitely. A reader who fixes the network in settings must still tap retry after returning.

Until the book has loaded, the page should follow the connection, load by itself when the network is back, and offer a working retry when loading stalls. One book should not be filled in twice.

The page has two views for the time before a book exists: mNoNetContainer for the offline case and llLoading for a request in progress. The present code sets them in two unrelated places. configViews decides on mNoNetContainer once, and initDatas shows llLoading every time it runs. Nothing connects the two views afterwards, so the page cannot move from loading to offline, or from offline to loading without a tap.

The first fault is in configViews. The click listener on tvbutton is attached only in the branch where NetworkUtils.isConnected() is false. If the device is online at launch, mNoNetContainer is set to GONE and tvbutton gets no listener at all, so a later failure has no retry path. The second fault is in initDatas, which makes llLoading visible and relies on onSuccess to hide it. A request that fails or is never answered leaves the overlay up.

Take a launch with the network up, where the connection drops two seconds later and the answer is lost. Under the present lines, mNoNetContainer is GONE, llLoading is VISIBLE, and neither changes again, even after the network returns. Under the new lines, the loss of the connection reaches the page while it is in the foreground. The overlay goes away and the container with the retry button appears. When the network is back, the page sends a new request without a tap.

Now take a launch with the network down. At present the container is shown, yet initDatas still makes the overlay visible and sends a request that has little chance of succeeding. Tapping the button opens the wireless settings, but coming back changes nothing, because onResume never looks at the connection. With the change, initDatas checks the connection first, shows only the container and returns. The next resume with a connection calls initDatas again, which hides the container and loads the book.

I want one rule for all of this: as long as mBook is null, the page follows the connection, and once mBook is set it leaves the screen alone. refreshNetworkState holds that rule. It returns at once when a book is present, shows the retry container when offline, and starts a request when online with none pending. A reader who already has the book on screen therefore never sees it covered because the network blinked.

To hear about connection changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Checking only in onResume would be smaller, but it would miss a drop that happens while the reader is looking at the page, which is exactly the first example. Registering in code and only in the foreground keeps the receiver away from a page nobody is looking at. NetworkUtils remains the single source for the connected state, so the receiver does not need to interpret the intent it receives.

A connection that is up but gives no answer needs something more, since no broadcast arrives in that case. An error callback on EmptySubscriber would be the obvious hook, but this code relies only on onSuccess, and what the class does on failure still has to be checked. A timer does not depend on that, and it also covers a request that neither fails nor succeeds. I set it to 15 seconds, which is long enough for a slow mobile connection and short enough that the reader is not left staring at the overlay. The cost is that an immediate server error also waits out those 15 seconds before the retry appears.

The timer creates a new situation: an answer can arrive after the page has given up on it. If the answer comes at 20 seconds, the container has been showing since second 15. onSuccess therefore hides mNoNetContainer as well as llLoading and fills the page as usual. Throwing away a good answer only because it is late would make slow networks worse than they are today.

Retries also mean that two requests can be in flight. Suppose the first one times out, the reader taps retry, and the first answer then arrives. It is accepted, because isDetailPending is true, and it clears that flag. When the second answer arrives, nothing is pending and mBook is set, so onSuccess returns early. The headers are not filled again and the rest of the success handling does not run twice. A request counter would also work, but it would discard the first answer in favour of one that may take longer.

That early return depends on both conditions. If initDatas is ever called for a page that already has its book, isDetailPending is true again and the fresh answer replaces the old one, as it does now. If such a reload stalls, showDetailUnavailable hides the overlay but keeps the container hidden because mBook is not null, so the loaded book stays readable.

A successful response whose result is null leaves mBook null, and the success code still runs as it does today. The difference is that the page then counts as not loaded, so the next resume or connectivity broadcast with a connection requests the book again. I consider that right for a page with nothing to show, and it cannot loop by itself, because an answer does not trigger a new request.

On the first launch, initDatas probably runs from the base class after configViews, since it needs the ids that configViews reads. It sets isDetailPending before onResume runs, so refreshNetworkState does not send a second request. The system may also deliver the current connectivity state right after registration, and the same flag absorbs that. The timer has to be cancelled in onDestroy, otherwise a closed page would be held until the delay ends.

JPushReceiver builds an intent for this activity, so the page can be opened from a push at a moment when the connection is poor, which makes recovery matter more. The extras and the invoke function need no change for that. OriginalDetailFg casts its activity to OriginalDetailActivity, and mBook keeps its name and type, so the fragment should compile as before.

A test should pin down the transitions. An offline launch shows the container, hides the overlay and sends no request, and a later resume with a connection sends exactly one. Losing the connection while waiting swaps the overlay for the container. A request left unanswered for 15 seconds shows the container, and tvbutton then starts a new request. Finally, two answers after a retry should fill the page once, and a connection loss after the book has loaded should leave both views hidden.

@@ -5,11 +5,19 @@
  * fragmentCatalog with the instances it actually attaches, so later calls from initDatas and
  * onResume reach the live fragments. The shelf button label follows whether the fetched book is in
  * XsApp's bookList, and it is refreshed after loading and on every resume.
+ * Until a book has arrived the page follows the connection while it is in the foreground: it shows
+ * the retry container when the device is offline or a request stalls, and it requests the book
+ * again once the network is back.
  */
 package com.ixdatia.browser.page.original
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.os.Handler
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -42,6 +50,12 @@
 
     companion object Factory {
         /**
+         * How long a detail request may stay unanswered, in milliseconds, before the page hides
+         * the loading overlay and offers a retry.
+         */
+        private const val DETAIL_TIMEOUT_MS = 15_000L
+
+        /**
          * Stores the ids under "book_id" and "source_id", the same keys configViews reads back,
          * then starts the activity with a slide-in from the right.
          */
@@ -63,6 +77,22 @@
     var source_id = 0
     var book_id = 0
     var tvChapter: TextView? = null
+
+    // True from the moment a detail request is sent until it is answered, times out or loses its
+    // connection.
+    private var isDetailPending = false
+
+    private val timeoutHandler = Handler()
+
+    // Covers requests that fail or never get an answer, since only onSuccess reports back here.
+    private val detailTimeout = Runnable { showDetailUnavailable() }
+
+    // Registered only between onResume and onPause.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNetworkState()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_original_detail
 
@@ -101,34 +131,68 @@
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // Connectivity is checked only once, here, and the retry listener is attached only when
-        // the device starts offline.
-        if (NetworkUtils.isConnected()){
-            mNoNetContainer.visibility = View.GONE
-        }else{
-            mNoNetContainer.visibility = View.VISIBLE
+        // Attached whatever the connection is now, because loading can also fail after a launch
+        // that started online.
+        tvbutton.setOnClickListener {
             // Retry loading once connected, otherwise open the wireless settings
-            tvbutton.setOnClickListener {
-                if (NetworkUtils.isConnected()){
-                    mNoNetContainer.visibility = View.GONE
-                    initDatas()
-                }else{
-                    mNoNetContainer.visibility = View.VISIBLE
-                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-                }
-            }
-        }
+            if (NetworkUtils.isConnected()) {
+                initDatas()
+            } else {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Brings the page in line with the current connection while there is no book to show. Once a
+     * book is loaded, connection changes no longer affect the page.
+     */
+    private fun refreshNetworkState() {
+        if (mBook != null) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            showDetailUnavailable()
+        } else if (!isDetailPending) {
+            initDatas()
+        }
+    }
+
+    /**
+     * Stops waiting for the detail request and offers the retry container instead of the loading
+     * overlay. A book that is already on screen is never covered.
+     */
+    private fun showDetailUnavailable() {
+        isDetailPending = false
+        timeoutHandler.removeCallbacks(detailTimeout)
+        llLoading.visibility = View.GONE
+        mNoNetContainer.visibility = if (mBook == null) View.VISIBLE else View.GONE
     }
 
     override fun initDatas() {
-        // Only onSuccess hides the loading overlay, so it stays visible if the request never
-        // succeeds.
+        if (!NetworkUtils.isConnected()) {
+            showDetailUnavailable()
+            return
+        }
+        // The overlay is hidden by onSuccess, or by showDetailUnavailable when the connection is
+        // lost or the timeout runs out first.
+        isDetailPending = true
+        mNoNetContainer.visibility = View.GONE
         llLoading.visibility = View.VISIBLE
+        timeoutHandler.removeCallbacks(detailTimeout)
+        timeoutHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
         BookApi.getSearchInstance()
                 .getBookDetail(source_id, book_id)
                 .subscribe(object : EmptySubscriber<BookResp>() {
                     override fun onSuccess(bookResp: BookResp?) {
                         super.onSuccess(bookResp)
+                        // After a retry two requests can be answered. The first answer fills the
+                        // page, and the other one is dropped here.
+                        if (!isDetailPending && mBook != null) return
+                        isDetailPending = false
+                        timeoutHandler.removeCallbacks(detailTimeout)
+                        // A late answer can arrive while the retry container is already showing.
+                        mNoNetContainer.visibility = View.GONE
                         mBook = bookResp?.result
                         llLoading.visibility = View.GONE
                         ImgLoader.loadBookCover(iv_book_cover, mBook?.corver_url)
@@ -236,6 +300,21 @@
         // Runs on every resume, including the first, which comes before the detail request has
         // returned.
         fragmentCatalog.setReadCatalog()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up changes made while the page was in the background, such as a return from the
+        // wireless settings.
+        refreshNetworkState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the closed activity until it fires.
+        timeoutHandler.removeCallbacks(detailTimeout)
+        super.onDestroy()
     }
 
     override fun getPageName(): String = "原创详情页面"
